The authorization fragment's dependency supplier picks its behaviour from an integer mode, but only mode 0 is checked explicitly. Every other value, whether it is 1, 2 or -1, quietly returns the view-model factory. A mistyped or stale mode therefore never fails. It hands back the wrong kind of object, and the error only shows up later and far from its cause. The supplier should accept exactly the two modes it serves. It should reject anything else as soon as it is constructed, with a message that names the bad mode.

Today the supplier is a Function0 carrying a public final int mode and the fragment. invoke switches on the mode. Case 0 reads the injected SdkConfig, builds ClientSettings, a BackendConfig and a Backend, creates the AuthorizationViewModel, and wraps it in a ViewModelHolder. The default branch builds a SheetObserver over the fragment and returns a ProviderViewModelFactory around it. The header comment describes exactly this: "Any other mode returns a ProviderViewModelFactory".

The fragment builds two of these. Its viewModelHolder property uses ServicesFactory(this, 0) through SdkHelpers.lazy. Its viewModels delegate uses ServicesFactory(this, 1) as the factoryProducer, cast to a function returning ViewModelProvider.Factory. So only 0 and 1 have a meaning. The problem is that nothing says so. Mode 1 is served only by falling through to default, which means 2, 7 or -1 are served the same way.

Two mistakes follow from that. If a mode meant for the holder is mistyped as anything other than 0, the caller receives a ProviderViewModelFactory where it expected a ViewModelHolder, and it fails with a cast error at first use. That use is probably deferred by the lazy wrapper. If a new mode is ever introduced and its case is forgotten, it silently becomes the factory mode. Neither failure names the mode that caused it. The SheetObserver in the default branch is itself built with mode 2, so integer modes are easy to mix up here.

The fix is to make both served modes explicit and refuse everything else. I give the two values names as public static final int constants, MODE_VIEW_MODEL_HOLDER = 0 and MODE_VIEW_MODEL_FACTORY = 1. They are compile-time constants, so they can label the switch cases. They are public because callers may want them. The fragment's existing literal 0 and 1 keep working unchanged, since the values are the same. The switch then gets case MODE_VIEW_MODEL_HOLDER for the existing holder branch and case MODE_VIEW_MODEL_FACTORY for the existing factory branch. The bodies of both branches stay exactly as they are.

Where to reject is the real design choice. Throwing only in the default branch of invoke would be the smallest change, but the error would surface late. For the holder, invoke probably runs only when the lazy value is first read. For the factory, it runs when the view model is first requested. Checking in the constructor makes a wrong mode fail at the moment the fragment builds the supplier, right next to the mistaken argument. So the constructor assigns this.mode from a private static requireKnownMode(mode). That helper returns the mode when it is 0 or 1 and otherwise throws IllegalArgumentException("Unknown ServicesFactory mode: " + mode). Calling a static helper after super(0) is fine, and the field stays final.

The switch still needs a default, because invoke must return or throw on every path. After the constructor check, that branch is unreachable for any mode the helper accepts. It throws IllegalStateException("Unhandled ServicesFactory mode: " + this.mode) and carries a comment saying it only catches a mode admitted by requireKnownMode without a matching case. I prefer this to returning null or keeping the old fallback. Either of those would bring back the silent behaviour the change is meant to remove.

I considered a Kotlin-style enum or two separate classes instead of the int. Both would change the constructor signature that the fragment relies on, and the mode field is public, so other code may read it. Keeping the int and its values is the compatible route. The header comment has to change, because its last sentence becomes false. It will describe mode 1 explicitly and state that other modes are rejected at construction.

Here is a worked example. ServicesFactory(fragment, 2).invoke() currently skips case 0 and returns a ProviderViewModelFactory wrapping SheetObserver(fragment, 2). With the new code, ServicesFactory(fragment, 2) throws IllegalArgumentException with the message "Unknown ServicesFactory mode: 2" before invoke can be called. The same holds for -1, which gives "Unknown ServicesFactory mode: -1". ServicesFactory(fragment, 1).invoke() returns the same ProviderViewModelFactory as before. ServicesFactory(fragment, 0).invoke() still performs the same null checks, settings and backend construction, and returns the ViewModelHolder.

Edge cases are few. The check does not look at the fragment argument, so it adds no new null behaviour. The fragment was never validated here and still is not. No exception type seen by existing callers changes for modes 0 and 1, because the new exceptions only arise for values that no current caller passes. The debug-flag handling, the null-check order and the BackendConfig flag in the holder branch are untouched, so the comments about them remain true.

A test should pin three things. Constructing with 0 and with 1 succeeds, and the mode field reads back 0 and 1. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the offending number. Invoking a mode-1 instance still yields a ProviderViewModelFactory. The holder branch needs an injected SdkConfig, so it is better covered by an instrumented test than a unit test. A unit test can at least assert that a mode-0 instance constructs without error.

@@ -2,9 +2,10 @@
  * Supplies the authorization fragment's dependencies, chosen by a mode fixed at construction. Mode
  * 0 reads the injected config component and builds a backend from the client settings. It then
  * creates an AuthorizationViewModel from the application, store, router, reporter and secure token
- * storage, and returns it wrapped in a ViewModelHolder. Any other mode returns a
+ * storage, and returns it wrapped in a ViewModelHolder. Mode 1 returns a
  * ProviderViewModelFactory whose provider reads the view model back out of the fragment's
- * viewModelHolder.
+ * viewModelHolder. Any other mode is rejected with an IllegalArgumentException when the factory
+ * is constructed, so a mistyped mode cannot quietly stand in for one of the two.
  */
 package app.auth.ui;
 
@@ -43,13 +44,18 @@
 import viewmodels.ViewModelHolder;
 
 public final class ServicesFactory extends Lambda implements Function0 {
+    /** Mode that builds the AuthorizationViewModel and wraps it in a ViewModelHolder. */
+    public static final int MODE_VIEW_MODEL_HOLDER = 0;
+    /** Mode that returns a ProviderViewModelFactory reading from the fragment's viewModelHolder. */
+    public static final int MODE_VIEW_MODEL_FACTORY = 1;
+
     public final int mode;
     public final AuthorizationFragment fragment;
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_VIEW_MODEL_HOLDER: {
                 SdkConfig component = (SdkConfig) Injector.componentOf(fragment);
                 Application application = component.application;
                 StorageComponent options = component.options;
@@ -82,19 +88,35 @@
                         new AuthorizationViewModel(application, store, router, metrica, backend, tokenStorage);
                 return new ViewModelHolder(viewModel);
             }
-            default: {
+            case MODE_VIEW_MODEL_FACTORY: {
                 AuthorizationFragment authorizationFragment = fragment;
                 // SheetObserver's invoke ignores its mode and returns the view model held in the
                 // fragment's viewModelHolder.
                 SheetObserver provider = new SheetObserver(authorizationFragment, 2);
                 return new ProviderViewModelFactory(provider);
             }
+            default:
+                // The constructor rejects unknown modes, so this only guards against a mode that
+                // is admitted by requireKnownMode without a matching case here.
+                throw new IllegalStateException("Unhandled ServicesFactory mode: " + this.mode);
         }
     }
 
     public ServicesFactory(AuthorizationFragment authorizationFragment, int mode) {
         super(0);
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.fragment = authorizationFragment;
     }
+
+    /*
+     * Fails fast on a mode this factory does not serve. Checking here rather than in invoke means
+     * a wrong mode surfaces when the fragment builds the factory, not later when the lazy holder
+     * or the view model factory is first read.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode != MODE_VIEW_MODEL_HOLDER && mode != MODE_VIEW_MODEL_FACTORY) {
+            throw new IllegalArgumentException("Unknown ServicesFactory mode: " + mode);
+        }
+        return mode;
+    }
 }
